A web fragment that is hidden (for example, an inactive tab) is still treated as visible when its host resumes. It then runs its visible-page work for a page the user cannot see. Showing it while the host is paused has the same effect. Visibility should be reported only when the fragment is both resumed and not hidden, so the page refreshes when the user can actually see it.

All three lifecycle callbacks report through updateVisible, which compares against the stored visible flag and forwards only real changes to onFragmentVisible. onHiddenChanged reports the inverse of hidden, onPause reports false, and onResume always reports true. The onResume comment even says it marks the fragment visible when it was hidden through onHiddenChanged. So two cases produce a false "visible". The first is a hidden fragment whose host resumes. The second is a fragment that is shown through onHiddenChanged(false) while it is not resumed. In both, onFragmentVisible(true) runs and calls onReloadRequested for a page that is off screen. A subclass that overrides onFragmentVisible, such as the bind page, does its own work there too.

Take a hidden tab whose activity returns to the foreground. The flag is false after onPause, and onResume calls updateVisible(true). The flag flips and onReloadRequested fires while the tab stays hidden. When the user later shows the tab, onHiddenChanged(false) finds the flag already true and does nothing. So the reload happens at the wrong moment, and the moment the page really appears goes unreported. With the fix, onResume leaves the flag false while isHidden() is true. The later onHiddenChanged(false) finds the fragment resumed, flips the flag and triggers the reload when the page appears.

The rule I want is that visible means resumed and not hidden. Each entry point checks the half of that condition it does not itself imply. onResume checks isHidden(). onHiddenChanged, when showing, checks isResumed(). Hiding still reports false at once, as before, because becoming hidden or paused always ends visibility. updateVisible keeps its de-duplication as the single guarded path, and onPause needs no change. I considered moving the checks into updateVisible. But onPause and a hide must always be allowed to clear the flag, and only the "true" direction needs a guard. Keeping the checks at the two places that report true makes that asymmetry obvious. Both methods are standard on the fragment base class that WebViewFragment probably extends.

Now the edge cases. A fragment hidden before its first resume keeps the flag false through onResume and becomes visible when it is shown. A fragment shown while paused is reported by the next onResume, because isHidden() is then false. Hiding a paused fragment finds the flag already false and triggers no reloadPage, as today. In the ordinary case of a visible fragment resuming, nothing changes: the first onResume still sets the flag and calls onReloadRequested. I also have to fix the two comments that describe the old behaviour.

A test should cover three things. A fragment hidden and then resumed must not receive onFragmentVisible(true). Showing it afterwards must deliver exactly one onFragmentVisible(true). Showing it while paused must defer the call until onResume, and must not call it twice.

@@ -102,8 +102,14 @@
         CommonWebFragment.traceLabel(0.92614454F, 0.31422204F, -2564336529377157735L, 458084964);
         String message = "[" + this.getTag() + "]onHiddenChanged:" + hidden;
         // Hidden maps to not visible: onHiddenChanged(true) becomes updateVisible(false), which
-        // reaches reloadPage only if the flag was still true.
-        updateVisible(!hidden);
+        // reaches reloadPage only if the flag was still true. Showing the fragment counts as
+        // visible only while it is resumed; a fragment shown while paused is reported by the
+        // next onResume instead, so the page is never marked visible behind a paused host.
+        if (hidden) {
+            updateVisible(false);
+        } else if (isResumed()) {
+            updateVisible(true);
+        }
     }
 
     @Override
@@ -121,9 +127,12 @@
     public void onResume() {
         super.onResume();
 
-        // Resume marks the fragment visible even if it was hidden through onHiddenChanged, since
-        // updateVisible compares only against the stored flag.
-        updateVisible(true);
+        // Resume marks the fragment visible only when it is not hidden through onHiddenChanged;
+        // a hidden fragment stays not visible until onHiddenChanged(false) shows it, so no
+        // onReloadRequested runs for a page the user cannot see.
+        if (!isHidden()) {
+            updateVisible(true);
+        }
         String message = "[" + this.getTag() + "]onResume";
         CommonWebFragment.traceLabel(0.09863675F, 0.49746835F, 6701923212702005475L, -1642455994);
     }
